Tapping a picture in the device file list opens the preview with only that one picture, so there is no way to swipe to the next or previous photo. The user has to go back to the list and tap each picture in turn. The preview is opened with an index and parallel lists, so it is clearly meant to show several images.

The preview should start on the tapped picture and let the user swipe through the other pictures of the list, in list order. It should include only pictures that can actually be shown at that moment.

Today a tap on a picture row ends in one of two places inside itemClickedAction. If the file is not downloaded and the device answers over its own network, the remote branch runs. Otherwise, for a file whose downloadState is LuDownloadState_succeed, the local branch runs. Both branches build the same kind of Bundle by hand. Each puts an "index" of 0 and a "dataArray" and a "localPathArray" with one entry each. Each adds a "fileidArray" made from Arrays.asList(model.fileID) and a "previewType" of LuLocalImagePreviewType_device. Then it calls LuUtils.gotoActivity for LuLocalImagePreviewActivity.

So the preview always receives one picture, however many pictures the list holds. The bundle format is the real hint. Parallel lists plus a start index only make sense if the preview can page through several entries, and the comment above the remote block even calls them single-entry lists.

There is a second problem. The two branches duplicate about a dozen lines of bundle building, and they differ only in which path goes into dataArray. Any change to the preview's input would have to be made twice. So I want one place that builds the gallery and the bundle, and both branches should call it.

The key decision is which pictures may join the gallery, and that depends on how the picture was opened. In the local branch the device may not be reachable at all, so a picture without a stored copy cannot be displayed. Those are left out, and only pictures with LuDownloadState_succeed go in. In the remote branch the device just answered with an "imei", so every picture can be fetched. Downloaded ones should still come from their local copy, to avoid pointing the preview at the device for something already on the phone. I pass this choice as a boolean. A small isPreviewable check decides whether a model joins: it must be LuDevFileType_picture, and it must either be in remote mode or be downloaded. A separate previewSource helper returns targetPath for stored copies and downloadUrlStr for everything else.

Mixing local paths and device URLs in one dataArray needs a little care. Today the remote branch already passes a URL and the local branch a path, under the same previewType. So the preview probably copes with either kind per entry. I would still check that it decides per item rather than once per bundle before relying on a mixed list.

localPathArray keeps the meaning it has today: it always holds targetPath, the place the file is or would be stored. fileidArray holds each model's fileID. The three lists stay index-aligned because each model adds to all three in the same loop step, and the start index is the position the tapped model took in that loop. The order is list order, so swiping matches what the user sees in the list.

I iterate under synchronized (mDataSource), the same lock setDataSource takes while it replaces the contents. That matters because the remote branch runs inside a runnable posted after a background query. In the meantime the host may have pushed a new list, and without the lock the loop could see a half-filled list.

That same delay creates an edge case. The tapped model might no longer be in mDataSource when the runnable runs, so the loop never records its position. I leave the start index at -1 in that case and fall back to a single-entry gallery made of the tapped model alone. That is exactly what happens today. I match by identity (model == clicked) because the posted runnable holds the very object that was tapped. An equal-looking model from a replaced list should not count as the same row.

A subtler case also comes from the delay: the tapped picture may have finished downloading while the device was being queried. Today the remote branch would still hand over downloadUrlStr. With previewSource it gets targetPath instead, which is the better choice once a local copy exists. This is the only case where the display source for the tapped picture itself changes. In every other remote case it stays the URL, and in the local case it stays targetPath.

Here is an example. The list holds picture A (downloaded), picture B (not downloaded) and picture C (downloaded). A tap on C goes through the local branch. Today the preview gets dataArray [C.targetPath] and index 0. Afterwards it gets [A.targetPath, C.targetPath] and index 1, and B is skipped because it cannot be shown without the device. Now take the device in AP mode and answering, and a tap on B. Today the preview gets [B.downloadUrlStr] and index 0. Afterwards it gets [A.targetPath, B.downloadUrlStr, C.targetPath] and index 1, with localPathArray [A.targetPath, B.targetPath, C.targetPath].

Videos, locked videos and GPS files are excluded by the type check, so a mixed list only ever shows pictures. The video and GPS paths in itemClickedAction are untouched. The same goes for the fallback to showNeedDownload when the device does not answer, and for everything in edit mode. Only the two picture branches change: each shrinks to a call to openPicturePreview with true or false. The bundle is assembled in one buildPreviewBundle method that keeps the existing key names and previewType. Those keys are the contract with the preview activity and must not change.

I considered a different approach: passing only the tapped picture plus some list reference and letting the preview find its neighbours. That would push knowledge of LuDevFileModel and download states into the preview. It would also break the existing contract, which already supports several entries.

A few other spots need touching. Arrays is no longer used once both hand-built fileidArray lines are gone, so its import goes. Several comments become stale and need updating. The class description should say that pictures open in a swipeable gallery. The itemClickedAction note should say that a picture tap opens the whole viewable set. The remote and local branch comments should explain which pictures join. The mDataSource field comment should mention that the preview reads it to build the gallery.

A test should pin down several things for a list of mixed types and states. In local mode the gallery holds only downloaded pictures, and in remote mode it holds all pictures. Downloaded entries always use targetPath. The three lists have equal length, and the index points at the tapped model. A tapped model missing from the list yields the single-entry bundle with index 0. A list of only videos plus a tapped picture that is no longer present also hits the fallback rather than sending an empty gallery.

@@ -4,7 +4,9 @@
  * setDataSource. reloadData then builds one adapter row per model, and the adapter calls back into
  * createHolder and updateHolder to bind each row. Row clicks either toggle selection (edit mode)
  * or open the file: stored copies open locally, streamable files open over the device's network,
- * and anything else leads to a download prompt. Pull gestures, row buttons and confirmed downloads
+ * and anything else leads to a download prompt. Pictures open in a preview that can be swiped
+ * through every other picture of the list that is viewable at that moment, starting on the tapped
+ * one. Pull gestures, row buttons and confirmed downloads
  * are all handed to mInterface, so nothing happens if no host has been set.
  */
 package com.drarivan.eyecar.Fragment;
@@ -41,7 +43,6 @@
 import com.drarivan.eyecar.databinding.FragmentDeviceFileBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +68,8 @@
     private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
     /**
      * Filled only by replacing its contents, and handed out live by getDataSource, so callers see
-     * later replacements and check-state changes.
+     * later replacements and check-state changes. The picture preview reads it under the same lock
+     * to build its gallery.
      */
     private ArrayList<LuDevFileModel> mDataSource = new ArrayList<>();
 
@@ -335,7 +337,8 @@
     }
 
     /**
-     * index is the list position and maps directly to mDataSource.
+     * index is the list position and maps directly to mDataSource. A picture opens the preview on
+     * that picture together with the other pictures of the list that can be shown right now.
      */
     public void itemClickedAction(int index) {
         LuDevFileModel model = mDataSource.get(index);
@@ -384,20 +387,10 @@
                                             LuUtils.gotoActivity(m_context, LuPlaybackActivity.class, null);
                                         } else {
                                             if (model.fileType == LuDevFileManager.LuDevFileType_picture) {
-                                                // The preview receives parallel single-entry lists:
-                                                // the remote URL to show, the local path it would be
-                                                // saved to, and the file id, starting at index 0.
-                                                ArrayList<String> array = new ArrayList<>();
-                                                ArrayList<String> localArray = new ArrayList<>();
-                                                array.add(model.downloadUrlStr);
-                                                localArray.add(model.targetPath);
-                                                Bundle bd = new Bundle();
-                                                bd.putInt("index", 0);
-                                                bd.putStringArrayList("dataArray", array);
-                                                bd.putStringArrayList("localPathArray", localArray);
-                                                bd.putStringArrayList("fileidArray", new ArrayList<>(Arrays.asList(model.fileID)));
-                                                bd.putInt("previewType", LuLocalImagePreviewActivity.LuLocalImagePreviewType_device);
-                                                LuUtils.gotoActivity(m_context, LuLocalImagePreviewActivity.class, bd);
+                                                // The device is reachable, so every picture of the
+                                                // list joins the gallery: downloaded ones from their
+                                                // local copies, the others from the device.
+                                                openPicturePreview(model, true);
                                             }
                                         }
                                     } else {
@@ -423,23 +416,91 @@
                     LuUtils.gotoActivity(m_context, LuPlaybackActivity.class, null);
                 } else {
                     if (model.fileType == LuDevFileManager.LuDevFileType_picture) {
-                        ArrayList<String> array = new ArrayList<>();
-                        ArrayList<String> localArray = new ArrayList<>();
-                        // Once downloaded, the local path serves as both the display source and
-                        // the local path.
-                        array.add(model.targetPath);
-                        localArray.add(model.targetPath);
-                        Bundle bd = new Bundle();
-                        bd.putInt("index", 0);
-                        bd.putStringArrayList("dataArray", array);
-                        bd.putStringArrayList("localPathArray", localArray);
-                        bd.putStringArrayList("fileidArray", new ArrayList<>(Arrays.asList(model.fileID)));
-                        bd.putInt("previewType", LuLocalImagePreviewActivity.LuLocalImagePreviewType_device);
-                        LuUtils.gotoActivity(m_context, LuLocalImagePreviewActivity.class, bd);
+                        // Without the device's network only downloaded pictures can be shown, so
+                        // the gallery is limited to local copies, each serving as both the display
+                        // source and the local path.
+                        openPicturePreview(model, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picture preview on clicked, with every other picture of the list that can be shown
+     * right now as a swipeable neighbour, in list order. remote tells whether the device answered
+     * over its network: then pictures that are not downloaded are shown from the device, otherwise
+     * they are left out. For example, with pictures A (downloaded), B (not downloaded) and C
+     * (downloaded), a local tap on C gives [A, C] starting at index 1, and a remote tap on B gives
+     * [A, B, C] starting at index 1. If clicked is no longer in the list, for example because the
+     * host replaced the data while the device was queried, the preview shows that picture alone.
+     */
+    void openPicturePreview(LuDevFileModel clicked, boolean remote) {
+        ArrayList<String> array = new ArrayList<>();
+        ArrayList<String> localArray = new ArrayList<>();
+        ArrayList<String> fileidArray = new ArrayList<>();
+        int startIndex = -1;
+        synchronized (mDataSource) {
+            for (LuDevFileModel model : mDataSource) {
+                if (!isPreviewable(model, remote)) {
+                    continue;
+                }
+                // Matched by identity: the posted runnable holds the very object that was tapped.
+                if (model == clicked) {
+                    startIndex = array.size();
+                }
+                array.add(previewSource(model));
+                localArray.add(model.targetPath);
+                fileidArray.add(model.fileID);
+            }
+        }
+
+        if (startIndex < 0) {
+            array.clear();
+            localArray.clear();
+            fileidArray.clear();
+            array.add(previewSource(clicked));
+            localArray.add(clicked.targetPath);
+            fileidArray.add(clicked.fileID);
+            startIndex = 0;
+        }
+
+        LuUtils.gotoActivity(m_context, LuLocalImagePreviewActivity.class, buildPreviewBundle(array, localArray, fileidArray, startIndex));
+    }
+
+    /**
+     * A picture can join the preview when a local copy exists, or in remote mode when it can be
+     * fetched from the device; videos, locked videos and GPS files never do.
+     */
+    boolean isPreviewable(LuDevFileModel model, boolean remote) {
+        if (model.fileType != LuDevFileManager.LuDevFileType_picture) {
+            return false;
+        }
+        return remote || model.downloadState == LuDevFileManager.LuDownloadState_succeed;
+    }
+
+    /**
+     * Stored copies are shown from their local path, everything else from the device's URL.
+     */
+    String previewSource(LuDevFileModel model) {
+        if (model.downloadState == LuDevFileManager.LuDownloadState_succeed) {
+            return model.targetPath;
+        }
+        return model.downloadUrlStr;
+    }
+
+    /**
+     * The preview receives index-aligned lists: the source to show, the local path the file is or
+     * would be stored at, and the file id, plus the position to start on.
+     */
+    Bundle buildPreviewBundle(ArrayList<String> array, ArrayList<String> localArray, ArrayList<String> fileidArray, int index) {
+        Bundle bd = new Bundle();
+        bd.putInt("index", index);
+        bd.putStringArrayList("dataArray", array);
+        bd.putStringArrayList("localPathArray", localArray);
+        bd.putStringArrayList("fileidArray", fileidArray);
+        bd.putInt("previewType", LuLocalImagePreviewActivity.LuLocalImagePreviewType_device);
+        return bd;
     }
 
     /**
